The first-fix test of the location module spells out the same service check twice, once for the started and once for the stopped service, and digs the coordinates out of the answer with a repeated cast. Make it read plainly, with every check kept as strict as today.

The test makes two statements about services: the one the application started is IBPLocationService, and so is the one it stopped. Each is written as the same two-line assertEquals on IBPLocationService.class.getName() and getComponent().getClassName(), and only getNextStartedService or getNextStoppedService differs. That one differing word is the point of each check, and it sits in the middle of the repeated text. The coordinate checks have a similar problem: both repeat the cast of answer.get("data") to JSONObject before they reach latitude or longitude.

I want a small static helper beside fix that takes the Intent and compares its component's class name. I pass the Intent rather than a flag for started or stopped, so the call site still says which queue it reads, and the comment about getNextStartedService stays true where it stands. For the coordinates a local variable is enough, since both uses are adjacent. I keep the explicit cast instead of moving to a getJSONObject call, because that accessor probably converts some other value types, and the check should still fail if data is anything but a JSONObject.

For the fix at 22.543, 114.057, the present lines cast data twice and compare each number with a delta of 0. The new lines cast once and compare the same two numbers with the same delta. If no service was started, getNextStartedService gives null and the present line fails with a NullPointerException at getComponent; the helper dereferences the same null and fails the same way, only one frame deeper. An Intent for another class still fails with the expected and actual class names.

The order matters and stays: res is compared first, then latitude, longitude and the stopped service, all before the later fix at 1.0, 1.0. No new case is needed, since what the test pins down is unchanged. Intent is already used by fix, so no import changes either.

@@ -68,6 +68,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a service intent recorded by the application names IBPLocationService. A null
+     * intent, meaning that nothing was recorded, fails the test too.
+     */
+    private static void assertIsLocationService(Intent service) {
+        assertEquals(IBPLocationService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void theFirstFixOfTheLocationServiceAnswersThePageAndStopsTheService() throws Exception {
         shadowOf(app).grantPermissions(PermissionManager.LOCATION_PERMISSIONS);
@@ -76,18 +84,17 @@
 
         // getNextStartedService takes the first service the application started, so this fails if
         // nothing was started.
-        assertEquals(IBPLocationService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertIsLocationService(shadowOf(app).getNextStartedService());
         fix(0.0, 0.0); // no fix yet
         assertTrue(callback.results.isEmpty());
         fix(22.543, 114.057);
         JSONObject answer = (JSONObject) callback.last();
         // res is compared as a boxed Integer, so the answer must hold the number 1, not a string.
         assertEquals(1, answer.get("res"));
-        assertEquals(22.543, ((JSONObject) answer.get("data")).getDoubleValue("latitude"), 0);
-        assertEquals(114.057, ((JSONObject) answer.get("data")).getDoubleValue("longitude"), 0);
-        assertEquals(IBPLocationService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        JSONObject data = (JSONObject) answer.get("data");
+        assertEquals(22.543, data.getDoubleValue("latitude"), 0);
+        assertEquals(114.057, data.getDoubleValue("longitude"), 0);
+        assertIsLocationService(shadowOf(app).getNextStoppedService());
         fix(1.0, 1.0); // the page has its answer: later fixes are not sent
         // Still one answer: the fix at 1.0, 1.0 caused no second invoke.
         assertEquals(1, callback.results.size());
